When the servers behind a room may have changed, this task asks for channel info exactly once. If that one request gets no answer or hits a momentary server error, the check is dropped and the call may stay on an outdated server address. A short-lived failure should be ridden out with a few spaced tries. Definite refusals should still end the check at once, and a canceled task should not keep asking.

Today the task makes a single call to `channel.getChannelInfo` and logs the result. If the response is null or its code is not 200, it warns and returns. Nothing here separates a dropped connection from a refusal, so both end the check in the same way. That fits this job badly. Judging by its name, the task runs around an address switch, which is probably when the network is least steady and a single request is most likely to fail.

I want the request repeated inside the same run, up to three attempts with 500 ms between them. The alternative is to have the channel schedule a fresh task after a failure. That would spread the policy over other code, and the new task would need its own cancellation tracking. Staying in this run means the task's existing cancel flag still governs the whole thing. The cost is that the executing thread is held a little longer, at most one second of pauses plus the extra requests. `getChannelInfo` already returns its response synchronously, so this thread probably tolerates waiting, but it still has to be checked that nothing urgent is queued behind it.

Not every failure deserves another try. A null response or a 5xx code can clear up by itself. I also treat codes below 100 as temporary, because they are not HTTP statuses and an HTTP layer would probably use them for connection errors. A 403 or 404 will most likely come back the same, so it goes straight to the existing warning and return. Take a null first response followed by a 200: at present the task logs the failure and stops, while with the new loop it waits, asks again and carries on with the 200. A first response of 403 gives one request and the same warning both before and after.

The pause opens a window in which things can move on. After each wait I therefore look at `isCanceled()` and at whether the status is still 3, and leave with a log line if either rules out a rejoin. That loses nothing, since the only response in hand at that point is a failed one, which would have ended the run anyway. A cancel that arrives during a failing request is noticed only after the pause, so it can cost an extra half second but never an extra request. `SystemClock` is already imported, and its `sleep` needs no handling for interruption. The class comment says the task stops when the request fails, so it has to mention the retries.

A test should pin down the number of requests: one for a 200, one for a 403, two for null then 200, and three for a steady 503, which then ends in the existing failure warning. It should also cancel the task during the pause, and separately move the status away from 3 there, and expect no second request in either case.

@@ -1,8 +1,9 @@
 /*
  * Runs as a cancelable task that re-queries channel info for the current room and, when the server
  * IP mark code has changed while status is 3, forces a rejoin. action() records the rejoin start
- * time and then stops quietly when the status is not 3, the room name is empty, the request or
- * parse fails, the mark code is unchanged, the task is canceled or the engine is null. On a change
+ * time and then stops quietly when the status is not 3, the room name is empty, the request is
+ * refused or still fails after its retries, the parse fails, the mark code is unchanged, the task
+ * is canceled or the engine is null. On a change
  * it clears the reconnect runnable, stops video, posts a reconnecting notice to the UI thread, and
  * sets rejoinReason to 12 and status to 5. It then calls processGetChannelInfoSuccess with force
  * join raised only for that call.
@@ -20,6 +21,10 @@
 import com.netease.lava.nertc.sdk.NERtcCallbackEx;
 
 class RtcChannelImpl$3 extends CancelableTask {
+    // How often one run asks for channel info at most, and the pause between two attempts.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 500;
+
     public final RtcChannelImpl channel;
 
     public RtcChannelImpl$3(RtcChannelImpl channel, String name) {
@@ -65,9 +70,25 @@
             Trace.w(channel.TAG, "setupSwitchIPConnectTask channelName is invalid");
             return;
         }
-        // Unlike the relay tasks, this request passes true for both boolean flags.
-        HttpStackResponse response = channel.getChannelInfo(roomToken, roomName, channel.mRtcLoginParam.getUserID(), true, 1, true);
-        Trace.i(channel.TAG, "setupSwitchIPConnectTask getChannelInfo respone: " + (response != null ? response.result : null));
+        HttpStackResponse response;
+        int attempt = 1;
+        while (true) {
+            // Unlike the relay tasks, this request passes true for both boolean flags.
+            response = channel.getChannelInfo(roomToken, roomName, channel.mRtcLoginParam.getUserID(), true, 1, true);
+            Trace.i(channel.TAG, "setupSwitchIPConnectTask getChannelInfo respone: " + (response != null ? response.result : null));
+            // No answer, a code that is no HTTP status, or a 5xx can pass; other codes are final.
+            boolean temporaryFailure = response == null || response.code < 100 || response.code >= 500;
+            if (!temporaryFailure || attempt >= MAX_QUERY_ATTEMPTS) {
+                break;
+            }
+            attempt++;
+            SystemClock.sleep(QUERY_RETRY_DELAY_MS);
+            // The pause leaves time for a cancel or a status change, and then no rejoin is wanted.
+            if (isCanceled() || channel.mStatus != 3) {
+                Trace.w(channel.TAG, "setupSwitchIPConnectTask retry dropped , status " + channel.mStatus + " , canceled : " + isCanceled());
+                return;
+            }
+        }
         if (response == null || response.code != 200) {
             Trace.w(channel.TAG, "setupSwitchIPConnectTask response failed: " + response);
             return;
